Tapping the rating prompt's OK button can crash the app. If the store app is reported present but cannot actually open the market link (disabled, restricted profile, or a stale check), or if no app can handle the web listing, the button's start call throws and takes the process down. The market link also never falls back to the web listing when it fails. The positive button should try the store app and then the web listing, and never crash when neither can open. The rating should count only when a listing actually opened, so the statistic stays truthful.

Today the positive button's listener asks `Util.isGooglePlayExist(mContext)` which branch to take. It then builds either a `market://details?id=` uri or the web listing uri for `mContext.getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `mContext.startActivity(intent)`. After the if/else it calls `UserLog.addCount(mContext, UserLog.INDEX_RATEOKUU)` unconditionally. Nothing guards the two `startActivity` calls.

That is the weakness. `startActivity` throws `ActivityNotFoundException` whenever no component resolves the intent. The existence check only decides which uri to build. It probably looks at whether the store package is installed, not whether it can handle the market scheme right now. A disabled store app, or a profile where it is hidden, could still pass the check, and then the market branch throws inside a dialog click handler. An uncaught exception there ends the process. The else branch has the same exposure on devices without a browser. In both cases the code never reaches the next option: a market link that fails does not try the web listing, even though the web listing is exactly the fallback the code already knows about.

The counting is also wrong in spirit. `addCount` is meant to record that the user went to rate. Placed after the branches, it only runs when `startActivity` returned. Once launch failures are caught, it must not run blindly. Otherwise a tap that opened nothing would be counted as a rating.

The two branches already duplicate the same four lines, building the intent, adding the flag and starting it. Only the uri differs. I will pull those lines into one private method on the Builder that takes the uri, starts the intent as a new task, and returns whether it started. It catches `ActivityNotFoundException` and reports false. With that, the listener becomes a short chain. If the store check passes, try the market uri. If that did not open, try the web uri. If either opened, count the rating. The fallback now also covers the case the old code missed, a market attempt that fails.

I considered resolving the intents up front with the package manager instead of catching the exception. That adds a second source of truth that can still disagree with what `startActivity` does, and the file uses no package manager calls today. Catching the exact exception that `startActivity` throws is the narrower and more faithful fix. I catch only `ActivityNotFoundException`, not a broad `Exception`. A security or other runtime failure would point to a different problem, and swallowing it here would hide it. The only new import is `android.content.ActivityNotFoundException`.

The file header says the positive button opens the store listing and counts the rating. After this change that is only true when a listing actually opens, so the header needs to say so. The comment inside the listener also needs to mention the new fallback from a failed market link and the conditional count. `init()`, the negative button and `create()` stay as they are. The dialog still closes after the tap because the button listener does not prevent dismissal.

Two examples, where p is whatever `getPackageName()` returns. First, suppose the store check passes but the store app is disabled. Today `startActivity` is called with `market://details?id=` plus p and throws, the app crashes, and nothing is counted. With the new lines, the market attempt returns false, the web uri for p is tried, and if a browser opens it the count goes up by one. Second, suppose the store is present and working. Today the market page opens and the count goes up by one. With the new lines the same happens: the market attempt returns true, the web attempt is skipped, and `addCount` runs once.

Edge cases. If both attempts fail, the tap now does nothing visible, and nothing is counted instead of the app crashing. When the store check fails, the market uri is never tried, as before. The `NEW_TASK` flag is still set on both intents, so a non-Activity context keeps working.

A test should pin down four cases: a context whose `startActivity` throws for the market scheme but accepts the web uri; one that throws for both; one that accepts the first attempt; and the counting in each. The count should be zero when both fail and exactly one otherwise. The web uri should be tried only after a failed or skipped market attempt.

@@ -1,11 +1,13 @@
 /*
  * Builds a rating prompt as a standard AlertDialog. The Builder adds a message, a positive button
- * that opens this app's store listing and counts the rating through UserLog, and a negative button
- * that only closes the dialog.
+ * that opens this app's store listing and, once a listing has actually opened, counts the rating
+ * through UserLog, and a negative button that only closes the dialog. If no installed app can show
+ * a listing, the positive button does nothing instead of failing.
  */
 package com.talrabex.android.input.riyu.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,24 +57,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the store app's market scheme when it exists and falls back to the web
-                // listing otherwise. Both are launched as new tasks because mContext need not be
-                // an Activity.
-                boolean result = Util.isGooglePlayExist(mContext);
-                if (result) {
-                    String packageName = mContext.getPackageName();
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    String packageName = mContext.getPackageName();
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                // listing otherwise, or when no app can handle the market link. Both are launched
+                // as new tasks because mContext need not be an Activity. The rating is counted
+                // only once one of the listings has actually opened.
+                String packageName = mContext.getPackageName();
+                boolean opened = false;
+                if (Util.isGooglePlayExist(mContext)) {
+                    opened = openListing(Uri.parse("market://details?id=" + packageName));
                 }
-                UserLog.addCount(mContext, UserLog.INDEX_RATEOKUU);
+                if (!opened) {
+                    opened = openListing(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                }
+                if (opened) {
+                    UserLog.addCount(mContext, UserLog.INDEX_RATEOKUU);
+                }
             }
         };
+
+        /**
+         * Starts a view intent for the given listing as a new task. Returns false instead of
+         * throwing when no installed app can handle the uri.
+         */
+        private boolean openListing(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
